The test named for the even split of female Megaloceros and Neanderthals only counts the deer. A Neanderthal spawn egg that always or never gives females still passes. Both kinds should be checked for a rough even split, each on its own.

Each of the 200 rounds spawns one Megaloceros and one Neanderthal. For the Neanderthal, the code only checks that the visible texture matches the sex stored under neanderthaltexture. Only the deer's female flag goes into females, and the one final assertTrue bounds that counter to 61–139. The comment says so openly: "only the deer are counted". So the Neanderthal half of the test's name is never checked. If the Neanderthal spawn logic always stored "male", or always "female", the texture check would still pass every time and so would the test.

The fix is to keep a second counter for Neanderthal females beside the deer one, filled in the same loop from the same persistent key. Then that counter gets its own assertion with the same bounds. I considered adding the two counts together against a 400-spawn range, but a sum can hide one kind that is always female behind another that is always male. So the counts stay apart. To avoid reading the persistent key twice, I pull the Neanderthal's sex into a local boolean. The existing texture assertion then uses that boolean, and the counter uses it too. The texture assertion itself keeps exactly the same expected values.

The deer assertion and its message stay as they are. The new assertion's message names the Neanderthals, so a failure shows which kind is skewed. The loop comment must be rewritten, since it would otherwise still claim only deer are counted. The inner comment about where the sex is kept stays true. Both spawns still use the block at (0, 0, 0), so nothing about placement changes.

Example: suppose the deer come out 100 female of 200 and every Neanderthal is male. Today the test passes with females = 100. With the new counter, women = 0 fails the second check with the message "0 Neanderthal women of 200". Suppose instead 104 deer and 97 Neanderthal females. Both assertions pass, just as the single one does now.

@@ -107,8 +107,9 @@
 	@Test
 	void aboutHalfOfSpawnedMegalocerosAndNeanderthalsAreFemale() {
 		int females = 0;
-		// Each of the 200 rounds spawns one deer and one Neanderthal, but only the deer are
-		// counted; a count from 61 to 139 passes, around the expected 100.
+		int women = 0;
+		// Each of the 200 rounds spawns one deer and one Neanderthal, and the females of each kind
+		// are counted apart; each count must lie from 61 to 139, around the expected 100.
 		for (int i = 0; i < 200; i++) {
 			MegalocerosEntity deer = spawn(GlacialageModItems.MEGALOCEROS_SPAWN_EGG, 0, 0);
 			// The sex is kept in persistent data, under texture for deer and under
@@ -116,10 +117,13 @@
 			boolean female = deer.getPersistentData().m_128461_("texture").equals("female");
 			assertEquals(female ? "megalocerosfemaletexture" : "megaloceros", deer.getTexture());
 			NeanderthalEntity human = spawn(GlacialageModItems.NEANDERTHAL_SPAWN_EGG, 0, 0);
-			assertEquals(human.getPersistentData().m_128461_("neanderthaltexture").equals("female") ? "neanderthalfemaletexture" : "neanderthal", human.getTexture());
+			boolean woman = human.getPersistentData().m_128461_("neanderthaltexture").equals("female");
+			assertEquals(woman ? "neanderthalfemaletexture" : "neanderthal", human.getTexture());
 			females += female ? 1 : 0;
+			women += woman ? 1 : 0;
 		}
 		assertTrue(females > 60 && females < 140, females + " of 200");
+		assertTrue(women > 60 && women < 140, women + " Neanderthal women of 200");
 	}
 
 	@Test
